The adapter tests each follow a single path through the first rows, and they never look at the position that the row listeners receive. A listener that reported a stale or wrong position, or the wrong item when the tap is not on row 0, would pass unnoticed. Drag sorting is only exercised downward. One comment claims that a deleted saved address stays in row 0, but nothing asserts it. I want the tests to check positions, rows other than the first, upward drags, and that stated delete behaviour, without weakening any check that exists today.

Every listener these adapters expose receives a position and an item. The tests record only the item, a field of it, or the action type. In addressListEditsAddsSavesAndDeletes the save listener adds item.contact + "/" + item.house, and the assertion is List.of("张三/2号"). The cate-info edit listener records item.cate_id and is checked against List.of("2"). The cate-list listener records item.title. Nothing ever looks at p. If the adapters passed the wrong position, say by reading it at bind time and not at click time, no test would fail.

A second gap is that most checks sit on row 0 or on the one row the scenario happens to use. AddressAdapter is tested with a single address, so a binder that always showed the first item, or a click handler that always reported it, would still produce "人民路1号" and the expected call list. CateListAdapter is tested with two rows, and the only change of selection moves it away from row 0. Going back to row 0, or picking a row further down, is never covered.

Drag sorting is covered by two explicit callBack.onMove calls that move row 0 down to position 2. That pins down the neighbour swap in one direction only. An upward drag, or a drag that returns the list to its first order, is not tested. After the first onMove the list reads 2,1,3, and after the second it reads 2,3,1. I want the mirror case as well.

In the address-list test, the comment above the second delete says the saved entry "goes to the delete listener instead, and row 0 still holds it afterwards". Only the first half is asserted, with List.of(saved) against deleted. The claim that the entry stays in the data is just prose. Two assertions turn it into a check: the data size is still 2, and getData().get(0) is the same object as saved. The next step clicks iv_edit on row 0 and expects "李四", so the test already depends on that claim indirectly. Making it explicit gives a clearer failure.

For the positions, the least invasive route is to fold p into the strings the listeners already record, as p + ":" + the old value. The existing expectations then become stricter versions of themselves. The save check becomes "1:张三/2号", because the edited row is at position 1. The cate-info edit check becomes "1:2". The cate-list check becomes "1:凉菜". Each old check is still present inside the new string, so nothing is loosened. I considered a separate list of positions, but that splits one event across two lists and makes the order harder to read.

The cate-info setup of ids, listener, ItemTouchCallBack, ItemTouchHelper, setTouchHelper and setAdapter is needed by a second test, so I move it into a helper, cateInfoList(String... ids). The callback has to reach the test body for onMove. I could return both objects, but a field named callBack keeps the existing callBack.onMove lines unchanged. JUnit builds a new instance for each test, as the calls comment already notes, so the field never carries over between tests. The helper keeps the comment about the adapter being the OnItemTouchListener, because that comment still explains why moves reorder the data.

A small drag(from, to) helper steps one place at a time. On each step it calls callBack.onMove with holder(p) and holder(p + step), and the step is +1 or -1. This matches the comment in the existing test that each step swaps neighbours. Because holder() forces a layout before every lookup, each step works on the view holders as they stand after the previous move. I keep the two explicit onMove calls in the old test, since they assert the state between steps.

The new drag test uses four cates. After switching to SHOW_TYPE_SORT and calling notifyDataSetChanged, as the old test does, drag(3, 0) moves the last row to the top. The list goes from 1,2,3,4 to 1,2,4,3, then 1,4,2,3, then 4,1,2,3. drag(0, 3) then walks it back to 1,2,3,4. I also assert that calls is still empty, because a drag is not an edit tap. With four rows in a 1920-pixel-high RecyclerView every row is laid out, so holder() finds each position.

For the address list I add a test that starts from a fresh adapter. The existing comment says the adapter already holds one blank edit entry, so the rows are that entry and the add button. Tapping row 1 appends a new entry at position 1, and the data size becomes 2. Typing "赵六" and "8号" into that row must reach getData().get(1), the same mechanism the recycled-holder check relies on. The first blank entry must not receive the text, so its contact is asserted not to equal "赵六". Saving then reports "1:赵六/8号". That covers saving an entry added during the session, where the existing save happens on the entry that was there from the start.

For CateListAdapter I use three titles. A tap on row 2 selects it and clears row 0. A tap on row 0 is then a change again, so the listener fires. The recorded calls should be "2:主食" followed by "0:热菜". getSelectedItem must be the same object as getData().get(0), and rows 1 and 2 must not be selected. This pins down that exactly one row is selected, and that the row which started selected loses no special status once it has been deselected.

For AddressAdapter I use two addresses. The second has addr "解放路" and house "5号", so the detail lines differ: "人民路1号" on row 0 and "解放路5号" on row 1. The click listener records p and addr_id. The action listener records p, addr_id and type. I tap row 1 itself, then row 1's tv_edit, then row 0's tv_delete. The expected list is "1:8", "1:8:" plus ACTION_TYPE_EDIT, and "0:7:" plus ACTION_TYPE_DELETE. I concatenate the type instead of comparing the constant directly, so the check works whatever type the constant has. The existing single-item test stays as it is, because its direct comparison against the constants is still worth keeping.

There is one assumption in all of this. The p these adapters pass is the adapter position of the tapped row. The listener signatures are (p, item) throughout, and the Kotlin ones take an Int first, so that is the natural reading. Concatenating p works whether it arrives as a Java int or as a boxed Integer. No new imports are needed: assertFalse, assertSame, EditText, Unit and List are already imported.

In summary, the existing checks are kept and tightened with positions. Four new tests and one helper pair extend coverage to rows other than the first, to upward drags, to a saved added entry and to a return of the selection. The delete comment that was never checked now has assertions behind it. Every comment near the changed checks still describes what the code asserts.

@@ -53,6 +53,12 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
+    /**
+     * The callback of the ItemTouchHelper that cateInfoList attaches, through which drags are
+     * driven.
+     */
+    private ItemTouchCallBack callBack;
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,6 +97,39 @@
         return bean;
     }
 
+    /**
+     * A CateInfoListAdapter set on the RecyclerView, with one cate per id titled "分类" plus the
+     * id, and an edit listener that records "position:cate_id".
+     */
+    private CateInfoListAdapter cateInfoList(String... ids) {
+        CateInfoListAdapter adapter = new CateInfoListAdapter(rv.getContext());
+        for (String id : ids) {
+            CateInfoBean cate = new CateInfoBean();
+            cate.cate_id = id;
+            cate.title = "分类" + id;
+            adapter.getData().add(cate);
+        }
+        adapter.setListener((p, item) -> calls.add(p + ":" + item.cate_id));
+        // The adapter is the OnItemTouchListener, so moves reported to the callback reorder its
+        // data.
+        callBack = new ItemTouchCallBack(adapter);
+        ItemTouchHelper helper = new ItemTouchHelper(callBack);
+        helper.attachToRecyclerView(rv);
+        adapter.setTouchHelper(helper);
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Drags the row at from to position to, one neighbour at a time, as a finger passes each row.
+     */
+    private void drag(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int p = from; p != to; p += step) {
+            callBack.onMove(rv, holder(p), holder(p + step));
+        }
+    }
+
     @Test
     public void addressListEditsAddsSavesAndDeletes() {
         AddressListAdapter adapter = new AddressListAdapter(rv.getContext());
@@ -100,7 +139,7 @@
         List<AddressInfoBean> deleted = new ArrayList<>();
         // The listeners are Kotlin function types, hence the Unit.INSTANCE returns.
         adapter.setOnItemSave((p, item) -> {
-            calls.add(item.contact + "/" + item.house);
+            calls.add(p + ":" + item.contact + "/" + item.house);
             return Unit.INSTANCE;
         });
         adapter.setOnItemDelete((p, item) -> {
@@ -113,9 +152,10 @@
         View edit = row(1);
         ((EditText) edit.findViewById(R.id.et_address_name)).setText("张三");
         ((EditText) edit.findViewById(R.id.et_house_num)).setText("2号");
-        // The typed text reaches the item before save, so the listener sees 张三/2号.
+        // The typed text reaches the item before save, so the listener sees 张三/2号, along with
+        // the row's position 1.
         edit.findViewById(R.id.iv_save).performClick();
-        assertEquals(List.of("张三/2号"), calls);
+        assertEquals(List.of("1:张三/2号"), calls);
 
         // Tapping the add row appends a new edit entry, which takes position 2 and pushes the add
         // row down.
@@ -131,6 +171,8 @@
         // it afterwards.
         row(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(List.of(saved), deleted);
+        assertEquals(2, adapter.getData().size());
+        assertSame(saved, adapter.getData().get(0));
 
         row(0).findViewById(R.id.iv_edit).performClick();
         // Edit turns the saved row into an edit row filled with its current contact.
@@ -148,24 +190,33 @@
     }
 
     @Test
+    public void addressListSavesAnAddedEntryAtItsOwnPosition() {
+        AddressListAdapter adapter = new AddressListAdapter(rv.getContext());
+        adapter.setOnItemSave((p, item) -> {
+            calls.add(p + ":" + item.contact + "/" + item.house);
+            return Unit.INSTANCE;
+        });
+        rv.setAdapter(adapter);
+        // rows: the blank edit entry the adapter starts with, the add button
+
+        row(1).performClick();
+        assertEquals(2, adapter.getData().size());
+        View added = row(1);
+        ((EditText) added.findViewById(R.id.et_address_name)).setText("赵六");
+        ((EditText) added.findViewById(R.id.et_house_num)).setText("8号");
+        // The text lands in the added entry only; the first blank entry does not take it.
+        assertEquals("赵六", adapter.getData().get(1).contact);
+        assertFalse("赵六".equals(adapter.getData().get(0).contact));
+        added.findViewById(R.id.iv_save).performClick();
+        assertEquals(List.of("1:赵六/8号"), calls);
+    }
+
+    @Test
     public void cateInfoListEditsAndDragReordersIds() {
-        CateInfoListAdapter adapter = new CateInfoListAdapter(rv.getContext());
-        for (String id : new String[]{"1", "2", "3"}) {
-            CateInfoBean cate = new CateInfoBean();
-            cate.cate_id = id;
-            cate.title = "分类" + id;
-            adapter.getData().add(cate);
-        }
-        adapter.setListener((p, item) -> calls.add(item.cate_id));
-        // The adapter is the OnItemTouchListener, so moves reported to the callback reorder its
-        // data.
-        ItemTouchCallBack callBack = new ItemTouchCallBack(adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callBack);
-        helper.attachToRecyclerView(rv);
-        adapter.setTouchHelper(helper);
-        rv.setAdapter(adapter);
+        CateInfoListAdapter adapter = cateInfoList("1", "2", "3");
         row(1).findViewById(R.id.iv_edit).performClick();
-        assertEquals(List.of("2"), calls);
+        // The edit listener gets the row's position along with the cate.
+        assertEquals(List.of("1:2"), calls);
 
         adapter.setCurrentShowType(CateInfoListAdapter.SHOW_TYPE_SORT);
         // notifyDataSetChanged rebinds the rows so they pick up the sort type.
@@ -181,6 +232,22 @@
     }
 
     @Test
+    public void cateInfoListDragsUpwardAndBack() {
+        CateInfoListAdapter adapter = cateInfoList("1", "2", "3", "4");
+        adapter.setCurrentShowType(CateInfoListAdapter.SHOW_TYPE_SORT);
+        adapter.notifyDataSetChanged();
+        // The last row dragged to the top passes each row above it: 1,2,3,4 becomes 1,2,4,3,
+        // then 1,4,2,3, then 4,1,2,3.
+        drag(3, 0);
+        assertEquals(List.of("4", "1", "2", "3"), adapter.getCateIds());
+        // Dragged back down the same way, it restores the first order.
+        drag(0, 3);
+        assertEquals(List.of("1", "2", "3", "4"), adapter.getCateIds());
+        // Dragging only reorders; it reports no edit tap.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void cateListCallsItsListenerOnlyOnAChange() {
         CateListAdapter adapter = new CateListAdapter(rv.getContext());
         for (String title : new String[]{"热菜", "凉菜"}) {
@@ -188,7 +255,7 @@
             item.title = title;
             adapter.getData().add(item);
         }
-        adapter.setListener((p, item) -> calls.add(item.title));
+        adapter.setListener((p, item) -> calls.add(p + ":" + item.title));
         rv.setAdapter(adapter);
         // The first row starts selected without any tap.
         assertTrue(row(0).isSelected());
@@ -198,10 +265,33 @@
         row(1).performClick();
         row(1).performClick();
         // Two taps on row 1 give one call, because only the first tap changes the selection.
-        assertEquals(List.of("凉菜"), calls);
+        assertEquals(List.of("1:凉菜"), calls);
         assertSame(adapter.getData().get(1), adapter.getSelectedItem());
         // Selecting row 1 clears row 0's selected state.
         assertFalse(row(0).isSelected());
+    }
+
+    @Test
+    public void cateListMovesTheSelectionBackToTheFirstRow() {
+        CateListAdapter adapter = new CateListAdapter(rv.getContext());
+        for (String title : new String[]{"热菜", "凉菜", "主食"}) {
+            GoodsManagerItemsBean item = new GoodsManagerItemsBean();
+            item.title = title;
+            adapter.getData().add(item);
+        }
+        adapter.setListener((p, item) -> calls.add(p + ":" + item.title));
+        rv.setAdapter(adapter);
+        row(2).performClick();
+        assertTrue(row(2).isSelected());
+        assertFalse(row(0).isSelected());
+        // Going back to the row that started selected is a change again, so it is reported.
+        row(0).performClick();
+        assertEquals(List.of("2:主食", "0:热菜"), calls);
+        assertSame(adapter.getData().get(0), adapter.getSelectedItem());
+        assertTrue(row(0).isSelected());
+        // Only one row is selected at a time.
+        assertFalse(row(1).isSelected());
+        assertFalse(row(2).isSelected());
     }
 
     @Test
@@ -229,4 +319,32 @@
         // tap order.
         assertEquals(List.of(bean, AddressAdapter.ACTION_TYPE_EDIT, AddressAdapter.ACTION_TYPE_DELETE), calls);
     }
+
+    @Test
+    public void addressAdapterReportsTheTappedRowOfSeveral() {
+        AddressAdapter adapter = new AddressAdapter();
+        AddressInfoBean first = address("7");
+        AddressInfoBean second = address("8");
+        second.addr = "解放路";
+        second.house = "5号";
+        adapter.addData(List.of(first, second));
+        adapter.setOnItemClickListener((p, item) -> {
+            calls.add(p + ":" + item.addr_id);
+            return Unit.INSTANCE;
+        });
+        adapter.setOnItemActionClickListener((p, item, type) -> {
+            calls.add(p + ":" + item.addr_id + ":" + type);
+            return Unit.INSTANCE;
+        });
+        rv.setAdapter(adapter);
+        // Each row shows its own address, not the first one's.
+        assertEquals("人民路1号", text(row(0), R.id.tv_address_detail));
+        assertEquals("解放路5号", text(row(1), R.id.tv_address_detail));
+        row(1).performClick();
+        row(1).findViewById(R.id.tv_edit).performClick();
+        row(0).findViewById(R.id.tv_delete).performClick();
+        // Every report names the tapped row's position and its own item.
+        assertEquals(List.of("1:8", "1:8:" + AddressAdapter.ACTION_TYPE_EDIT,
+                "0:7:" + AddressAdapter.ACTION_TYPE_DELETE), calls);
+    }
 }
